Every row in the single-choice list can be tapped as soon as a listener is set. A screen that knows an option does not apply at the moment can only leave it out, which shifts the positions of the rows after it, or accept the tap and undo it. Let a screen declare some rows unavailable, all at once or one at a time, and ask whether a row is available. Unavailable rows should look gray and ignore taps. A mark already on such a row, or placed there by code, should stay visible. Lists that declare nothing must behave as they do now.

Today the only condition on a tap is that mOnItemClickListener is not null. Once it is set, onClick assigns pos to ClickPos whatever the row stands for, and by the comment there the list is then rebound and the listener gets the position. The adapter has no notion of an option that exists but cannot be picked right now.

The drawing has the same gap. A row is either the marked one, with 0xFF6D71F9 and a visible iv_check, or an ordinary one, with 0xFF333333 and the icon gone. Nothing tells the user that a row is pointless to tap, so even a screen that rejects the choice in its own listener can only do so after the mark has moved.

Leaving the option out of the list is a poor way round this, because the adapter speaks in positions: the listener receives one, and setChanged takes one. ActivityFragment already does some position arithmetic, passing MoneyPos + 1 to setChanged in one place. Dropping a row would shift every later position and force more of that. Keeping the row and declaring it unavailable leaves the numbering alone.

I keep the unavailable positions in a set of integers beside ClickPos, empty at the start. Another route is to change the list items from strings to objects carrying a flag, but the constructor takes an ArrayList of strings and the calling code builds its adapters from such lists, so that would break every one of them for a feature most lists will not use. Positions are also the adapter's own currency, so a caller does not have to learn a second way to identify a row.

There are two ways to change the set. setDisabledPositions replaces it as a whole, which suits a screen that computes availability in one go, and null or an empty collection makes every row available again. setPosEnabled changes one row and redraws only if that really altered something, since both remove and add on a set report whether they did. The collection is copied, so a caller that reuses its own collection afterwards does not silently alter what a later bind draws.

For drawing, I leave the existing two branches whole and lay the gray 0xFFBBBBBB over whichever text color they chose. That way the icon remains a pure function of pos==ClickPos, and only the color depends on availability. Folding availability into the branches would make three or four cases out of two and repeat the icon calls. The comment above the branches explains why both of them set everything, and it gains a sentence pointing to the later override.

Recycling matters for the new state as well. The text color is safe, because one of the two branches always writes it before the gray can replace it. The enabled state of the item view has no such base, so I write it on every bind, true or false. If I only called setEnabled(false) for unavailable rows, a view reused for an available row would stay dead to taps.

I also check availability inside onClick, which may look redundant next to setEnabled. The redraw after a change of the set is not immediate, so for a moment a row can still be on screen with an enabled view although it has just been declared unavailable. Asking isPosEnabled at the time of the tap closes that gap, and it also covers a click performed from code, which does not look at the enabled state of the view.

Take a list with ClickPos at 0 and position 2 meant to be unavailable. At present row 2 binds with 0xFF333333 and no icon, and a tap on it with a listener set makes ClickPos 2. With position 2 in the set, the row binds with 0xFFBBBBBB, still without an icon, its view is disabled, and a tap leaves ClickPos at 0 and never reaches the listener. Row 1 in the same list still gets 0xFF333333 and still takes the mark when tapped.

The less obvious case is the marked row itself becoming unavailable. With ClickPos at 2 and position 2 in the set, the row keeps its visible iv_check but its text turns from 0xFF6D71F9 to gray. I don't want to clear the mark, because the adapter would then disagree with the position the screen has probably stored, and nothing would tell the screen so. For the same reason setChanged may still mark an unavailable row: it is the caller speaking, not the user, and the comment in that method now says this.

Existing callers should notice nothing. They build the adapter, call setChanged and set a listener with a holder and a position, and none of those signatures move. With an empty set isPosEnabled is true for every position, so the gray is never applied, views are set to enabled, and the tap condition reduces to the old null check. A position outside the list does no harm, since no row is ever bound to it.

Tests should pin down that an unavailable row does not call the listener or move the mark, including when performClick is invoked directly on its view. They should bind one holder first to an unavailable row and then to an available one, and expect the normal color and an enabled view. A marked row that becomes unavailable should keep its icon, changing the passed collection afterwards should have no effect, and passing null should make every row choosable again.

@@ -3,6 +3,8 @@
  * highlight text color and a visible iv_check. The choice lives in ClickPos, which starts at -1,
  * so no row is marked until a tap or a call to setChanged. A tap moves the mark, redraws the list,
  * then informs the listener. With no listener set, taps change nothing.
+ * Rows can be declared unavailable with setDisabledPositions or setPosEnabled. They keep their
+ * place in the list but are drawn in gray and ignore taps. At first every row is available.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
@@ -19,7 +21,10 @@
 import com.WelneRex.JLManager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
@@ -32,6 +37,11 @@
      * -1 matches no adapter position, so the list opens with nothing selected.
      */
     private int ClickPos=-1;
+    /**
+     * Positions of the rows that cannot be chosen by a tap. Independent of ClickPos, so a row can
+     * be marked and unavailable at the same time.
+     */
+    private final Set<Integer> disabledPos=new HashSet<>();
     private Context mContext;
     public CheckItemAdapter(Context context, ArrayList<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,7 +62,8 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             ((Holder) holder).tv_address.setText(list.get(pos));
             // Both branches set the color and the icon because holders are recycled. Without the
-            // else, a reused view could keep the mark of another row.
+            // else, a reused view could keep the mark of another row. An unavailable row gets its
+            // gray text afterwards, over the color of either branch.
             if (pos==ClickPos) {
                 ((Holder) holder).tv_address.setTextColor(0xFF6D71F9);
                 ((Holder) holder).iv_check.setVisibility(View.VISIBLE);
@@ -60,10 +71,17 @@
                 ((Holder) holder).tv_address.setTextColor(0xFF333333);
                 ((Holder) holder).iv_check.setVisibility(View.GONE);
             }
+            boolean enabled = isPosEnabled(pos);
+            if (!enabled) {
+                ((Holder) holder).tv_address.setTextColor(0xFFBBBBBB);
+            }
+            // Written on every bind, or a reused view could stay disabled on an available row.
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
+                    // Asked again here, because the row may have become unavailable since the bind.
+                    if (mOnItemClickListener!=null && isPosEnabled(pos)){
                         // For example, tapping row 2 sets ClickPos to 2, the full rebind shows the
                         // check only on row 2, and the listener then receives pos 2.
                         ClickPos = pos;
@@ -74,14 +92,42 @@
             });
         }
     }
+    /**
+     * Declares which rows are unavailable, replacing all rows declared before. Null or an empty
+     * collection makes every row available again. The positions are copied. The mark does not
+     * move, even if the marked row is among them.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPos.clear();
+        if (positions!=null){
+            disabledPos.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the availability of a single row and leaves the other rows as they are.
+     */
+    public void setPosEnabled(int pos, boolean enabled){
+        boolean changed = enabled?disabledPos.remove(pos):disabledPos.add(pos);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
     public void setChanged(int pos){
-        // Lets the caller preselect a row, or pass -1 to clear the mark.
+        // Lets the caller preselect a row, or pass -1 to clear the mark. An unavailable row can
+        // be marked this way too, only taps are refused.
         this.ClickPos = pos;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+    /**
+     * Tells whether a tap on the row at pos can choose it.
+     */
+    public boolean isPosEnabled(int pos) {
+        return !disabledPos.contains(pos);
     }
     public interface OnItemClickListener {
         public void OnItemClick(RecyclerView.ViewHolder holder, int pos);
